The list of viewed news redraws every row whenever a page is appended or the list is replaced. Each refresh rebinds all rows and reloads their images, so rows flicker, item animations are lost and the scroll position can jump. Appending also fails outright when the adapter still holds a bean without rows, and appending a bean that is already shown can loop forever. Appending should announce only the new rows. Replacing should announce only the rows that really differ. The adapter should keep its own rows and stop writing into the bean it was given.

Today the adapter reads every row straight from `mDatas.getRows()`. `UpdateData` walks the incoming bean's rows, adds each one to `mDatas.getRows()`, and then calls `notifyDataSetChanged()`. `AddData` swaps `mDatas` for the new bean and calls `notifyDataSetChanged()` too. `getItemCount` returns the size of `mDatas.getRows()`, or 0 when that is null. So both kinds of update tell RecyclerView that nothing is known about what changed. Every visible holder is rebound, and each bind starts a fresh Glide load into `iv_img`.

For a news list that grows a page at a time, that is the wrong signal. When ten rows are shown and a second page of ten arrives, rows 0 to 9 are untouched and rows 10 to 19 are new. RecyclerView could animate in just the new range and leave the rest alone, but the full refresh throws that away. The same holds when the list is reloaded and most rows come back unchanged.

There is a second problem in the same method. The activity builds the adapter with `new NewsBean()` and later calls both `AddData` and `UpdateData`. A fresh bean probably has null rows. If `UpdateData` runs before any `AddData`, `mDatas.getRows().add(...)` throws and no refresh happens; the javadoc above `UpdateData` even says so. Also, `UpdateData` adds into the very list it reads its size from when the bean passed in is the one already held. In that case the loop bound grows as fast as `i` does, and the loop never ends.

The root cause is that the adapter has no storage of its own. It borrows the list inside whatever bean it was last given, and writes into it. I want the adapter to own a `List<NewsBean.RowsBean>`. The constructor fills it from the initial bean when that bean has rows. `getItemCount`, `onBindViewHolder` and the click handler then read from it. `mDatas` stays as a field and is still assigned by the constructor and by `AddData`. Nothing reads rows from it any more, and no caller should notice that the field is now passive.

With its own list, `UpdateData` becomes simple. It remembers the current size, appends the incoming rows with `addAll`, and calls `notifyItemRangeInserted(start, count)`. A null bean, null rows or an empty page returns early and announces nothing. That replaces the crash with a no-op for a bean that has no rows. Appending the bean currently on screen now just duplicates its rows once, because `addAll` copies from the bean's list into a different list.

For `AddData` I considered two approaches. One is a plain `notifyItemRangeRemoved` for the old rows plus `notifyItemRangeInserted` for the new ones. That is honest but still rebinds everything and animates the whole list out and back in. The other is `DiffUtil`, which ships with the same androidx recyclerview library the file already imports. It computes the minimal set of removals, insertions and changes between the old and new lists. Reloading a list that is mostly unchanged then touches only the rows that differ, so `DiffUtil` is the better fit. The lists are page-sized, so running `calculateDiff` on the calling thread is acceptable. I pass `false` for move detection, since a news feed reorders by insertion at the top rather than by shuffling.

The diff needs a notion of identity, and the row type gives me no id field that I know of. What I do know it exposes is what the adapter binds: title, content, source, short date and image. I treat title, source and short date together as the identity of a row, and content and image as its contents. A row whose content was edited then shows up as a change in place, not as a removal plus an insertion. The getters' return types are not something I want to depend on, so the comparison helper works on `Object` and treats two nulls as equal. A null row in either list counts as the same only as another null row. A whole null bean given to `AddData` diffs against an empty list, so every row is removed and nothing is thrown. Today that case leaves `mDatas` null, and the next `getItemCount` fails.

Order matters in `AddData`. I build the new list first and compute the diff while `mRows` still holds the old rows. Only then do I clear and refill `mRows` and call `dispatchUpdatesTo(this)`. The callback only reads the lists during `calculateDiff`, so changing `mRows` afterwards is safe.

The click handler needs attention because of these finer notifications. It currently indexes the rows with `getLayoutPosition()`. During an insert or change animation, the layout position can lag behind the adapter data. The handler could then hand the listener the wrong row, or an index past the end. I switch it to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. The rest of the condition stays: the view id check, the listener null check and `ButtonUtils.isFastDoubleClick(R.id.ll_click)`.

One effect a caller could notice: `UpdateData` no longer appends into the rows of the bean last handed to `AddData`. The activity passes freshly parsed beans, so it probably does not rely on that side effect, but the task states it plainly. The file's header comment and the javadoc on `UpdateData` describe whole-list refreshes and the unguarded crash, so both have to be rewritten. The comment in `onClick` also needs to mention the adapter-position check.

Two examples. Suppose the adapter shows ten rows and `UpdateData` receives a bean with ten more. Today the rows go into the held bean and `notifyDataSetChanged()` rebinds all twenty. With the change, `mRows` grows to twenty and only `notifyItemRangeInserted(10, 10)` is sent. Now suppose `AddData` receives the same ten rows, except row 3 has new content. Today every row is rebound. With the change, `DiffUtil` finds ten matching identities and one content difference, and dispatches a single change at position 3.

A test should cover several cases. It should build the adapter with a bean whose rows are null and call `UpdateData` with three rows, expecting `getItemCount()` to be 3 and no exception. An observer registered on the adapter should see one range insertion at 0 with count 3. A second `UpdateData` with two rows should give an insertion at 3 with count 2. `AddData` with identical rows should produce no events. `AddData` with one changed content should produce exactly one change at that index, and `AddData(null)` should remove everything. Finally, `UpdateData` with the bean last passed to `AddData` should return, leaving that bean's own row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists news rows from a NewsBean in a RecyclerView with one item layout, showing a title, content
- * text, source, short date and one image, and hiding the label on every row. Binding reads the row
- * at its index. A click on the ll_click container reads the row at the holder's current position
- * and hands it to the registered OnClickListener. UpdateData appends the given rows to the current
- * list, while AddData replaces the bean, and both refresh the whole list.
+ * text, source, short date and one image, and hiding the label on every row. The adapter keeps its
+ * own copy of the rows and binding reads the row at its index. A click on the ll_click container
+ * reads the row at the holder's current adapter position and hands it to the registered
+ * OnClickListener. UpdateData appends the given rows and announces only the inserted range, while
+ * AddData replaces the rows and announces only the rows that differ from the current ones.
  */
 package com.alvanix.dongbeinews.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,13 @@
 import com.alvanix.dongbeinews.utils.MyLog;
 import com.alvanix.dongbeinews.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonLookItemAdapter extends RecyclerView.Adapter<PersonLookItemAdapter.ViewHolder> {
 
     private NewsBean mDatas;
+    private final List<NewsBean.RowsBean> mRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
@@ -38,28 +44,45 @@
         mDatas = datas;
         mContext = context;
         this.numCol=numCol;
+        if (datas != null && datas.getRows() != null) {
+            mRows.addAll(datas.getRows());
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
     /**
-     * There is no guard, so null rows in either bean throw here and the refresh is skipped.
+     * Appends the rows of the given bean after the current ones and announces only the inserted
+     * range. A null bean or a bean without rows leaves the list as it is.
      */
     public void UpdateData(NewsBean datas){
-        for (int i = 0;i<datas.getRows().size();i++){
-            mDatas.getRows().add(datas.getRows().get(i));
-        }
-        notifyDataSetChanged();
-    }
+        if (datas == null || datas.getRows() == null || datas.getRows().isEmpty()) {
+            return;
+        }
+        int start = mRows.size();
+        mRows.addAll(datas.getRows());
+        notifyItemRangeInserted(start, datas.getRows().size());
+    }
+    /**
+     * Replaces the rows with those of the given bean and announces only the rows that differ,
+     * so rows that stay the same keep their views and images.
+     */
     public void AddData(NewsBean  mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        List<NewsBean.RowsBean> newRows = new ArrayList<>();
+        if (mDatas != null && mDatas.getRows() != null) {
+            newRows.addAll(mDatas.getRows());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(mRows, newRows), false);
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
-        return mDatas.getRows()!=null?mDatas.getRows().size():0;
+        return mRows.size();
     }
 
     @Override
@@ -75,7 +98,7 @@
         // A failure while binding is logged with the error_str resource text plus the exception
         // message, leaving the reused views partly filled.
         try{
-            NewsBean.RowsBean data = mDatas.getRows().get(i);
+            NewsBean.RowsBean data = mRows.get(i);
             holder.tv_title.setText(data.getNEWS_TITLE());
             // The content view is filled from NEWS_CONTENT, not the summary.
             holder.tv_content.setText(data.getNEWS_CONTENT());
@@ -112,15 +135,66 @@
 
         @Override
         public void onClick(View view) {
-            // Fires only for ll_click, and only when a listener is set and ButtonUtils reports no
-            // fast repeat for that id.
-            NewsBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // Fires only for ll_click, and only when the holder still has an adapter position, a
+            // listener is set and ButtonUtils reports no fast repeat for that id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsBean.RowsBean bean = mRows.get(position);
             if (view.getId() == R.id.ll_click && mClickListener != null&&!ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
                 mClickListener.onClick(view, bean);
             }
         }
     }
 
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsBean.RowsBean> mOldRows;
+        private final List<NewsBean.RowsBean> mNewRows;
+
+        RowsDiffCallback(List<NewsBean.RowsBean> oldRows, List<NewsBean.RowsBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsBean.RowsBean oldRow = mOldRows.get(oldPosition);
+            NewsBean.RowsBean newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return same(oldRow.getNEWS_TITLE(), newRow.getNEWS_TITLE())
+                    && same(oldRow.getNEWS_SOURCE(), newRow.getNEWS_SOURCE())
+                    && same(oldRow.getNEWS_FB_DATE_SHORT(), newRow.getNEWS_FB_DATE_SHORT());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsBean.RowsBean oldRow = mOldRows.get(oldPosition);
+            NewsBean.RowsBean newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return same(oldRow.getNEWS_CONTENT(), newRow.getNEWS_CONTENT())
+                    && same(oldRow.getNEWS_IMG(), newRow.getNEWS_IMG());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, NewsBean.RowsBean bean);
     }
